The `find` helper's documented contract is depth-first, in child order, first match wins, null when absent. Nothing in the suite checks it, though the rules tests look controls up through it too. A wrong order would go unnoticed. A test should pin that contract down.

`find` walks `in.getComponents()` in order. For each child it checks the name first. If the name does not match and the child is a `Container`, it recurses into it before moving on to the next sibling. When nothing matches it returns null. The doc comment promises exactly this. The rules tests also fetch widgets through `KlgSpyTest.find(KlgApp.frame, name)`, so the order matters beyond this class. Yet every current use goes through KlgApp's real window, where each name happens to be unique. A change that switched to breadth-first, or that kept the last match, would still pass every existing test.

I would rather exercise `find` on a small, purpose-built tree than lean on KlgApp's layout. A synthetic tree lets me put a duplicate name at two depths on purpose. Adding a duplicate to the application under test would disturb the spy tests that rely on unique programmatic names. Plain AWT `Container` and `Label` objects are enough. Nothing has to be shown, because `find` only reads names and children, never `isShowing` or screen positions.

The tree is an outer container holding an inner container named "inner", then a later label named "twin". The inner container holds its own label, also named "twin". Today, `find(outer, "twin")` reaches the inner container first. Its name does not match, so the search descends and returns the nested label before it ever sees the later sibling. The test asserts that with `assertSame`, not a name comparison, since both candidates carry the same name. `find(outer, "inner")` must return the container itself, which shows a matching container is itself answered. `find(outer, "absent")` must give null.

The test needs the static imports `assertNull` and `assertSame`, plus `java.awt.Label`. None of the existing tests or helpers change, and the new test touches neither `Host` nor KlgApp's window.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.Point;
 
 import org.junit.jupiter.api.AfterAll;
@@ -129,4 +132,23 @@
 		proxy.setObject(new JCButton("Not shown"));
 		assertFalse(proxy.isPointInObject(new Point(5, 5)));
 	}
+
+	@Test
+	void findSearchesDepthFirstAndAnswersNullWhenMissing() {
+		// Two components share a name: the nested one comes first in depth-first order, ahead of
+		// the later sibling, so it must be the one answered.
+		Container outer = new Container();
+		Container inner = new Container();
+		inner.setName("inner");
+		Label deep = new Label("deep");
+		deep.setName("twin");
+		inner.add(deep);
+		outer.add(inner);
+		Label late = new Label("late");
+		late.setName("twin");
+		outer.add(late);
+		assertSame(deep, find(outer, "twin"));
+		assertSame(inner, find(outer, "inner"));
+		assertNull(find(outer, "absent"));
+	}
 }
